The combat listeners tested here sit on the mod's hottest path: every fall, attack and hurt event for the player goes through them, so they are the first place anyone will try to speed up, for instance by remembering the fused list, the slot check or the hit count between events. The tests post only a few events each and change the worn backpack only once or twice, so a shortcut that goes stale could pass unnoticed. Long runs of events, repeated swaps of what is fused or worn, and the case with nothing fused at all should be checked.

Each test here follows the same pattern. It wears an Enchanted backpack with a chosen fused list, posts a handful of living events to the Forge bus through the `hurt` and `attack` helpers, and reads back cancellation or the changed amount. `luckyHorseshoe` changes the backpack once and posts six events. `shieldHitCounting` posts about a dozen events and puts the shield into the bauble slot once, emptying it again only at the end, after its last event. Every assertion is true after one pass, and only one of them repeats, three times in a row.

That matters because these listeners run for every damage event the player takes. A maintainer who wants them cheaper will probably look up the fused list less often, keep the bauble-slot check from one event to the next, or handle the hit counter more cleverly. Each of those is a cache that can go stale. The current tests would pass with a stale cache that is only read after the first event, or with a counter that drifts after its second cycle, because they never reach either situation.

I do not want to test timing. A timing assertion in a test that runs inside a started client host would be flaky and would say nothing about correctness. What I can pin down is what an optimisation must keep. The period of the hit count must hold over many cycles. A change of the fused list must take effect on the very next event, however often it happens. Putting a shield into the bauble slot and taking it out must switch the fused shield off and on each time. With nothing fused, every event must pass untouched, because that is the common case a fast path will short-circuit.

For the long count I reuse what `shieldHitCounting` already establishes. Hits of at least 1 count, a hit under 1 does not, two hits pass whole, and the third is blocked down to 0. After the block the count starts again. I take the same reset that test uses, wear an empty backpack, tick the loader, then wear the shield. Then I loop i from 1 to 30. Each round posts a 0.5 mob hurt, which must come back as 0.5, and then a 4 mob hurt, which must come back as 0 when i % 3 == 0 and as 4 otherwise. With i = 3 that means 0, and with i = 4 it means 4 again. If the counter ever slips, it shows up at once in some round.

A second loop in the same test runs arrows. `shieldHitCounting` shows that an indirect hit counts at the attack stage, that its hurt event is not counted again, and that the third attack is cancelled. After 30 mob hits the count stands at zero, because 30 is divisible by 3, so the arrow loop starts fresh. In round i the attack must be cancelled exactly when i % 3 == 0. When it is not cancelled, the following hurt must return 4, which shows again and again that the hurt stage does not count an arrow twice. I only post the hurt after an attack that was not cancelled, because a cancelled attack never reaches the hurt stage in play.

For the bauble slot I want several round trips, not one. There is one thing I cannot rule out from these lines: an explosion of 10 is at least 1, so it may count as a hit. A loop of ten explosions under the fused shield could then see one blocked to 0, and the test would fail for a reason that has nothing to do with caching. So each round starts with the same reset as before. The shield then goes into slot 0 and an explosion of 10 must stay 10. Slot 0 is emptied and an explosion of 10 must become 2.5. Under this reset at most one explosion per round reaches the fused shield, so the count cannot reach a block. The slot is empty again at the end of every round, which keeps the tidy-up rule from the class comment.

The fused-list swap test alternates three backpacks ten times. With the horseshoe fused, a fall attack is cancelled and a fall hurt returns -1. With the shield fused, right after the same reset, an explosion of 10 returns 2.5. With an empty backpack, the fall attack is not cancelled and an explosion returns 10. I leave out fall events under the shield. Whether the shield counts fall damage is not something these tests establish, and I do not want to assert behaviour I have not seen. `luckyHorseshoe` already shows that a new `wear` changes the outcome at once. What the loop adds is that this holds on the tenth swap as well as the first.

The empty-backpack test covers the fast path itself. With nothing fused I post, thirty times over, a fall event and a fall attack that must not be cancelled, a fall hurt of 4 that must stay 4, an arrow attack that must not be cancelled, a mob hurt of 4 that must stay 4, an explosion of 10 that must stay 10, and a First Aid event with the head going from 4 to 0.5. That event must stand, and the head must stay at 0.5. The existing tests show the opposite outcome for each of these only once a horseshoe or shield is fused. This test makes the "nothing to do" branch explicit, so an early return that is too eager, or a fast path that never lets events through, gets caught.

Explosion hurts now appear in several places, so I add a small `explode` helper. It posts a hurt with an explosion source through `hurt` and returns the same value, including -1 on cancellation. The existing explosion lines in `shieldHitCounting` stay as they are. I also add a `HORSESHOE` constant next to `SHIELD`, because the swap test needs the horseshoe entry too. The one place in `luckyHorseshoe` that spells it out switches to the constant, with the same string, so that test checks exactly what it checked before.

All the new tests share the one player with the existing tests, and JUnit gives no order, so every new test first sets the fused list it needs. The ones that depend on the hit count use the reset, and any test that touches slot 0 empties it before it returns. The test that runs with nothing fused also relies on the other tests leaving the bauble slots empty, which they already promise to do.

The class comment says all tests share one player and each sets its own fused list. That stays true. I add a sentence saying some tests post long runs of events and swap the fused list repeatedly, so anyone reading the class knows what those loops are for.

I leave out non-player entities and the client visuals path. The file has no way to build another living entity. The visuals listener is only reached through the client player, and it is not on the damage path at all.

No existing assertion is loosened or removed, and nothing outside this file has to change. The new cases only rely on `TestHost`, `BaublesApi`, the First Aid model and the Forge events already used in the same way.

@@ -4,7 +4,9 @@
  * writes a Trinkets and Baubles config before the client-side host starts, setting the two values
  * the hit counting and headshot assertions are written against. All tests share one player, and
  * wear replaces the whole backpack, so each test sets the fused list it needs. Baubles put in real
- * bauble slots are emptied again at the end of the tests that use them.
+ * bauble slots are emptied again at the end of the tests that use them. Some tests post long runs
+ * of events and swap the fused list or the bauble slot back and forth, so any shortcut the
+ * listeners take on their hot path is held to the same behaviour on every event, not only the first.
  */
 package zalronor;
 
@@ -49,6 +51,10 @@
      */
     static final String SHIELD = "xat:damage_shield";
     /**
+     * Fused entry that cancels fall damage.
+     */
+    static final String HORSESHOE = "bountifulbaubles:trinketluckyhorseshoe";
+    /**
      * Player returned by the host start; every event is posted for it except the client visuals
      * test.
      */
@@ -84,6 +90,11 @@
         return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, source, amount));
     }
 
+    static float explode(float amount) {
+        // Same result as hurt, for an explosion source.
+        return hurt(new DamageSource("explosion").setExplosion(), amount);
+    }
+
     /**
      * A potion ring whose effect is set in its NBT, the worn form of the fused entry
      * potionfingers:ring|effect.
@@ -101,7 +112,7 @@
         // Without the horseshoe neither the fall event nor a fall attack is cancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player)));
         assertFalse(attack(DamageSource.field_76379_h, 4));
-        wear(player, "bountifulbaubles:trinketluckyhorseshoe");
+        wear(player, HORSESHOE);
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player)));
         assertTrue(attack(DamageSource.field_76379_h, 4));
         // With it, fall damage is also cancelled at the hurt stage, while a generic source passes
@@ -143,6 +154,44 @@
         BaublesApi.getBaublesHandler(player).setStackInSlot(0, ItemStack.field_190927_a);
     }
 
+    /** Over many rounds the count keeps its period: two hits pass, the third is blocked. */
+    @Test
+    public void shieldCountsManyHits() {
+        wear(player);
+        TestHost.loader.tick();
+        wear(player, SHIELD);
+        DamageSource mob = new DamageSource("mob");
+        DamageSource arrow = new EntityDamageSourceIndirect("arrow").setProjectile();
+        for (int i = 1; i <= 30; i++) {
+            // A hit under 1 between the counted hits never moves the count.
+            assertEquals(0.5F, hurt(mob, 0.5F), 0);
+            assertEquals(i % 3 == 0 ? 0 : 4, hurt(mob, 4), 0);
+        }
+        // 30 hits leave the count at zero, so the arrows start fresh; an arrow that gets through
+        // is not counted again at the hurt stage.
+        for (int i = 1; i <= 30; i++) {
+            boolean blocked = attack(arrow, 4);
+            assertEquals(i % 3 == 0, blocked);
+            if (!blocked) assertEquals(4, hurt(arrow, 4), 0);
+        }
+    }
+
+    /** Putting a shield in a bauble slot and taking it out switches the fused one off and on each time. */
+    @Test
+    public void baubleSlotShieldToggles() {
+        for (int i = 0; i < 10; i++) {
+            // Same reset as in shieldHitCounting, so at most one explosion per round meets the
+            // fused shield.
+            wear(player);
+            TestHost.loader.tick();
+            wear(player, SHIELD);
+            BaublesApi.getBaublesHandler(player).setStackInSlot(0, TestHost.stack(SHIELD, 1));
+            assertEquals(10, explode(10), 0);
+            BaublesApi.getBaublesHandler(player).setStackInSlot(0, ItemStack.field_190927_a);
+            assertEquals(2.5F, explode(10), 1e-6);
+        }
+    }
+
     /** Resistance amplifier = sources - 1 (fused and worn shields, potion rings), up to 2. */
     @Test
     public void resistanceSources() {
@@ -184,6 +233,23 @@
         assertEquals(1, after.HEAD.currentHealth, 0);
     }
 
+    /** Every wear takes effect on the very next event, however often the fused list changes. */
+    @Test
+    public void fusedListSwaps() {
+        for (int i = 0; i < 10; i++) {
+            wear(player, HORSESHOE);
+            assertTrue(attack(DamageSource.field_76379_h, 4));
+            assertEquals(-1, hurt(DamageSource.field_76379_h, 4), 0);
+            wear(player);
+            TestHost.loader.tick();
+            wear(player, SHIELD);
+            assertEquals(2.5F, explode(10), 1e-6);
+            wear(player);
+            assertFalse(attack(DamageSource.field_76379_h, 4));
+            assertEquals(10, explode(10), 0);
+        }
+    }
+
     @Test
     public void clientHidesExplosionVisuals() {
         EntityPlayer client = Minecraft.func_71410_x().field_71439_g;
@@ -193,4 +259,25 @@
         wear(client, SHIELD);
         assertTrue(MinecraftForge.EVENT_BUS.post(new VisualExplosionEvent()));
     }
+
+    /** With nothing fused, long runs of every event kind pass untouched. */
+    @Test
+    public void nothingFusedLeavesEventsAlone() {
+        wear(player);
+        DamageSource mob = new DamageSource("mob");
+        DamageSource arrow = new EntityDamageSourceIndirect("arrow").setProjectile();
+        AbstractPlayerDamageModel before = new AbstractPlayerDamageModel(4, 6);
+        for (int i = 0; i < 30; i++) {
+            assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player)));
+            assertFalse(attack(DamageSource.field_76379_h, 4));
+            assertEquals(4, hurt(DamageSource.field_76379_h, 4), 0);
+            assertFalse(attack(arrow, 4));
+            assertEquals(4, hurt(mob, 4), 0);
+            assertEquals(10, explode(10), 0);
+            // The headshot blow stands and the head keeps its new 0.5.
+            AbstractPlayerDamageModel after = new AbstractPlayerDamageModel(0.5F, 6);
+            assertFalse(MinecraftForge.EVENT_BUS.post(new FirstAidLivingDamageEvent(player, before, after)));
+            assertEquals(0.5F, after.HEAD.currentHealth, 0);
+        }
+    }
 }
